Saving a new expense leaves the whole form filled in, and the submit button stays active while the request is running and afterwards. A second tap, whether impatient or accidental, sends the same data again with an empty expense ID, so the server records a duplicate expense. After an update, the user is left on the edit screen with nothing telling them they are done.

After a successful add, the form should be ready for the next expense. After a successful update, the user should return to the previous screen. Submit should not be possible while a save is in flight.

The submit path in onClick validates the amount, replaces an empty km with "0", checks that an expense type other than the placeholder is chosen, and then starts funInsertExpense. Its arguments include "ExpenseID" set to strid. strid is "" in add mode and the record ID in edit mode. In onPreExecute the task only shows relProgress. Nothing stops the button from being tapped again while the request runs. Every tap in add mode starts another funInsertExpense with an empty ExpenseID, which the server treats as a new record.

After the reply, onPostExecute passes either of the two success messages to ClsCommon.displaydialog, and that is all it does. The amount, km, remark, date and expense type all keep their values, and the button is still live. In add mode the screen looks exactly as it did before the save, so pressing submit again to "make sure" creates a second identical expense. In edit mode a repeat is harmless, because the same ExpenseID is sent and the server updates the same row. However, the user stays on a form titled "Edit Expense" with nothing to show the job is finished.

Take a concrete add-mode case: amount "500", km left empty, remark "toll", type chosen, today's date. Today, km becomes "0", the request goes out, and the reply "Expense Save Successfully." appears in a dialog. The fields still read 500, 0 and toll. A second tap sends an identical request and a second row appears. After the change, the button is disabled from onPreExecute onward. When the success dialog's OK is pressed, the amount, km and remark are empty, the date shows today again, and the expense type is back on the placeholder. The button is active again. Tapping submit straight away now stops at the amount error instead of saving anything.

For the in-flight part, I want the button disabled as soon as the request starts. onPreExecute runs synchronously on the UI thread inside execute(), so disabling btn_submit there leaves no window in which a second tap can get through. I considered a separate boolean checked at the top of the btn_submit case. However, the only internal caller is the performClick in the empty-km branch, and that runs before the request starts, while the button is still enabled. A disabled button already blocks user taps, so a second flag would only duplicate that state.

The button has to come back on every path that does not end in a success dialog. Those paths are the network failure, the generic failure, a reply whose Message is neither success text, and the JSONException branch. Each of them re-enables the button before or alongside its error dialog, so the user can correct the form or simply retry. On success the button stays disabled while the dialog is up, and what happens next depends on the mode. That closes the last gap: between the reply and the user reading it there is still no way to submit again.

To act on the user's acknowledgement, the success dialog needs an OK action. ClsCommon.displaydialog takes only a context and a message, so I cannot attach behaviour to it. The failure branch for an unexpected message already builds its own AlertDialog with the app name as title, a non-cancelable setting and an "OK" button. I follow that pattern in a small helper that shows the server's message unchanged. The message text the user reads stays the same. The only difference is that the dialog is now this class's own builder, not the shared helper, and that OK now does something. Making it non-cancelable matters: if Back could dismiss the dialog without OK, the form would never be reset and the button would stay disabled.

The choice between resetting and leaving is based on strid, not on which success message came back. strid is exactly what decided whether the server added or updated, since it was sent as ExpenseID. If the edit arguments were malformed and the "ID" read threw, strid stayed "". That request was then really an add, so resetting the form is the correct follow-up. Deciding by message text would tie the behaviour to server wording that is already compared literally and could drift.

For add mode, the reset clears the amount (including any error left on it), km and remark. It resets the date to today through the same route onCreateView uses, and moves spinnerExpense back to position 0. The vehicle selection stays on purpose, because people usually log several expenses for the same vehicle in a row. Moving the expense spinner to 0 makes its listener set Expancename to the placeholder text. That is harmless, because submit rejects position 0 by position, not by name. The reset only touches the spinner when its adapter exists and has rows, since the expense-type load can fail silently and leave the spinner empty.

The today-date computation currently sits inline in onCreateView. I move it into a private helper that returns today as dd/MM/yyyy with the same English locale, and call it from both onCreateView and the reset. Both places then produce the identical format that callToDateDialog splits on "/" and that submit sends as ExpenseDate. The reset also refreshes toInDate from that text, as onCreateView does, and clears bdate, which the date picker sets. Otherwise a date picked for the previous expense would linger in the field.

For edit mode, I want to go back to the screen that opened the editor. The edit fragment is created from the summary screen and probably committed with addToBackStack, like ChangeFragment in this class does. If so, popping the support fragment manager's back stack returns the user there. If the back stack turns out to be empty, popping would do nothing. In that case I re-enable the button and leave the form as it is, since repeating an update is harmless. Switching into add mode instead would mean restoring a button label and title whose add-mode values this class never stores.

The dialog now outlives the request and its OK touches the fragment's views, so lifecycle needs care. When this fragment is replaced with back-stack retention, onDestroyView runs and isAdded becomes false. An OK pressed on a leftover dialog would then write into dead views, or pop the back stack from under the new screen. So onDestroyView dismisses alertDialog if it is showing, before destroying mAdView. The OK listener itself also checks isAdded and getView before acting. The alertDialog field is shared with the generic error dialog, and dismissing that one on view teardown is equally correct.

I also considered re-reading the location during the reset, since the next expense may be entered elsewhere. GetCurretnLocation can trigger a permission request or an "Unble to Trace" toast, though, and that would turn a quiet reset into a noisy one. Latitude and longitude therefore stay as they are, just as they do today between taps.

Callers are unaffected. HomeActivity and SummaryFragment still construct the fragment with no arguments or with the same edit bundle, and no public member changes. The class comment gains a sentence about what happens after a save, and the date comment in onCreateView is reworded so it stays true once the format lives in the helper.

A test should pin down several cases. In add mode, the button is disabled once funInsertExpense starts. After "Expense Save Successfully." and OK, the amount, km and remark are empty, the date equals today in dd/MM/yyyy, the expense spinner is at 0 and the vehicle spinner is unchanged. In edit mode with a back stack, OK on "Expense Update Successfully." pops back. A reply of "NetworkException", or an unexpected Message, leaves the fields intact and the button enabled. Destroying the view while the success dialog is up dismisses it.

@@ -65,7 +65,8 @@
 
 /**
  * Form for adding an expense, or for editing one when arguments are passed; one submit path serves
- * both.
+ * both. Submit is disabled while a save is in flight. After a successful add the form is cleared for
+ * the next expense; after a successful update the previous screen is shown again.
  */
 public class AddExpanseFragment extends Fragment implements View.OnClickListener {
     View vi;
@@ -144,10 +145,8 @@
         edit_km = (EditText) vi.findViewById(R.id.edit_km);
         edit_Expansedate.setOnClickListener(this);
 
-        // Defaults the date to today as dd/MM/yyyy, the format every parser in this class expects.
-        SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        Calendar c1 = Calendar.getInstance();
-        toDate = df1.format(c1.getTime());
+        // Defaults the date to today; the form is reset to the same value after each added expense.
+        toDate = todayText();
 
         edit_Expansedate.setText(ChangeDateFormat(toDate));
 
@@ -355,6 +354,10 @@
     public void onDestroyView() {
         // mAdView is created by bindAdvertisement during onCreateView, so it is set whenever this
         // view was built.
+        // A save-result dialog left open would otherwise act on views that no longer exist.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         mAdView.destroy();
         super.onDestroyView();
     }
@@ -697,6 +700,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             relProgress.setVisibility(View.VISIBLE);
+            // No second submit while this one is in flight; every outcome below turns it back on.
+            btn_submit.setEnabled(false);
         }
 
         @Override
@@ -733,6 +738,8 @@
             }
             relProgress.setVisibility(View.GONE);
             if (!aBoolean) {
+                // The form keeps its values, so the same expense can simply be sent again.
+                btn_submit.setEnabled(true);
                 if (noInternet) {
                     ClsCommon.displaydialog(getActivity(), "Check Your Network Connection.Please Try again..!");
 
@@ -741,15 +748,14 @@
                 }
             } else {
                 try {
-                    // Only these two exact messages are shown as success. Any other Message,
-                    // although doInBackground returned true, gets the generic error dialog.
-                    if (addExpenseJsonObject.getString("Message").equals("Expense Save Successfully.")) {
-                        ClsCommon.displaydialog(getActivity(), addExpenseJsonObject.getString("Message"));
-                    } else if (addExpenseJsonObject.getString("Message").equals("Expense Update Successfully.")) {
-                        ClsCommon.displaydialog(getActivity(), addExpenseJsonObject.getString("Message"));
-                    }
-
-                    else {
+                    String message = addExpenseJsonObject.getString("Message");
+                    // Only these two exact messages are shown as success, and submit stays off
+                    // until that dialog is acknowledged. Any other Message, although
+                    // doInBackground returned true, gets the generic error dialog.
+                    if (message.equals("Expense Save Successfully.") || message.equals("Expense Update Successfully.")) {
+                        showSaveResult(message);
+                    } else {
+                        btn_submit.setEnabled(true);
                         builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(getResources().getString(R.string.app_name))
                                 .setMessage("Something went wrong. Please try again later.")
@@ -765,6 +771,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btn_submit.setEnabled(true);
                 }
             }
 
@@ -877,6 +884,15 @@
     }
 
     /**
+     * Today as dd/MM/yyyy, the format every parser in this class expects.
+     */
+    private String todayText() {
+        SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        Calendar c1 = Calendar.getInstance();
+        return df1.format(c1.getTime());
+    }
+
+    /**
      * Returns null when strDate does not match dd/MM/yyyy.
      */
     public Date convertStringToDate(String strDate) {
@@ -913,6 +929,67 @@
             fragmentTransaction.replace(R.id.content_frame, fragment, null);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Shows the server's success message. OK clears the form when adding, or leaves the screen when
+     * editing. The mode is taken from strid, the same value that was sent as ExpenseID.
+     */
+    private void showSaveResult(String message) {
+        final boolean editing = !strid.equals("");
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (editing) {
+                            leaveEditScreen();
+                        } else {
+                            resetFormForNextExpense();
+                        }
+                    }
+                });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Empties the form for another expense. The vehicle selection is kept, since several expenses
+     * for the same vehicle are usually entered in a row.
+     */
+    private void resetFormForNextExpense() {
+        edit_Amount.setText("");
+        edit_Amount.setError(null);
+        edit_km.setText("");
+        edit_remark.setText("");
+
+        toDate = todayText();
+        toInDate = convertStringToDate(toDate);
+        edit_Expansedate.setText(ChangeDateFormat(toDate));
+        bdate = null;
+
+        // Back to the placeholder, which submit rejects until a type is chosen again.
+        if (spinnerExpense.getAdapter() != null && spinnerExpense.getAdapter().getCount() > 0) {
+            spinnerExpense.setSelection(0);
+        }
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Returns to the screen that opened the editor. With nothing on the back stack the form stays,
+     * and submit is enabled again because repeating an update changes the same record.
+     */
+    private void leaveEditScreen() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            btn_submit.setEnabled(true);
         }
     }
 
